In the examine list, the request kind is shown only by the text in ivContent, so station changes, competitor additions and data supplements all look alike while scrolling. Records whose type is not 1, 2 or 3 set no text at all, so a reused row can keep the label of an earlier record.

Please give each of the three known kinds its own label colour, with the existing texts unchanged. Any other type, including a missing one, should read 其他申请 in the row's normal colour. Reviewers need to recognise the kind at a glance.

The adapter's convert function binds the record and the page model onto the row, then chooses a text for ivContent from the record's type. Codes "1", "2" and "3" each have a text, and nothing in that function touches the label's colour. The three kinds therefore differ only in their Chinese wording, which has to be read row by row. The need is a visual cue that follows the same type code.

The same when statement has no else branch, and that matters once rows are recycled. RecyclerView reuses a row view for different records, so any property that convert sets for one record stays until something sets it again. Suppose a row shows a record of type "2" and is then reused for type "9". Under the present lines, convert leaves the text alone, so the label probably still says 申请添加对手, which is wrong for that record. A colour added only to the three known branches would leak in the same way, and the row would look even more convincingly like a competitor request.

I therefore want every branch to set both the text and the colour. The three known codes keep their exact texts and each gets a fixed colour. Everything else goes to an else branch that writes 其他申请 and puts the normal colour back. With the new lines, the reused row for type "9" reads 其他申请 in the layout's own colour, whatever it showed before. A record of type "1" still reads 加油站信息修改, as it does today, but now in blue.

The normal colour should come from the row layout and not from a constant I make up, because the layout or the theme may change later. The adapter keeps the label's ColorStateList from the first row it binds. That read happens before any setTextColor call in this adapter, so the value is still the untouched one. All rows inflate the same R.layout.item_info_verify, so one stored value serves every row. Reading textColors afresh on each bind would be wrong, because a reused label might already be blue, orange or green.

I considered putting the colour into the row's data binding expression, but the texts are already chosen in convert, and splitting one decision between the layout and the adapter would let the two drift apart. I also considered a separate lookup function for the colours. With three codes, keeping text and colour side by side in the same branch is easier to read, and a new code later needs only one more branch. The colours themselves are named constants in a companion object, so the branches do not carry raw hex values.

To set a colour I need the label view itself. Anko's find extension gives it from the binding's root, and the screen already uses Anko for startActivity. The cast to TextView should hold, since the existing code sets text on the same id, but the item layout still has to be checked for it. The layout should also not bind textColor on that view, because a binding expression could run later and overwrite the value. A fixed colour replaces any pressed or disabled variants that the layout defines for the three known kinds, which I accept for a label.

A null type also deserves a thought. It matches none of the string branches today, so such a record is treated like an unknown code, and the else branch now gives it the generic text as well. MaintenanceFragment starts this screen without extras, and that call needs no change, because the colouring depends only on the records.

A test should bind one holder repeatedly and check text and colour together after each step. The useful sequence is "1", then "9", then "3", then null: the second and fourth steps must show 其他申请 with the layout's colours, and the third must show 申请补录数据 in green. A second case should start with a known type on the very first bind, because that is where storing the colour too late would go unnoticed until an unknown type appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Examine records and opens ExamineActivity for the one the user picks. The
  * injected ExamineModel is wrapped and given an adapter that binds each record and the page model
- * onto a row. It is then bound to the page, and the same adapter is attached to ivRecycler
+ * onto a row, with a label colour for each known record type. It is then bound to the page, and
+ * the same adapter is attached to ivRecycler
  * together with a layout manager that tolerates index errors during layout. doAction receives a
  * type string and forwards it to ExamineActivity as its id extra.
  */
 package com.talvivio.tj.cnpc.activity.maintenance
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
 import com.talvivio.android.service.domain.Examine
 import com.talvivio.tj.cnpc.R
 import com.talvivio.tj.cnpc.databinding.ActivityInfoVerifyBinding
@@ -20,9 +23,18 @@
 import com.renvolor.android.lib_base.view.recycler.RecyclerHolder
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_info_verify.*
+import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 
 class ExamineListActivity: BaseActivity<ActivityInfoVerifyBinding>() {
+
+    companion object {
+        // Label colours of the known record types: blue for station changes, orange for added
+        // competitors and green for supplemented data.
+        private const val COLOR_STATION_CHANGE = 0xFF1565C0.toInt()
+        private const val COLOR_ADD_COMPETITOR = 0xFFE65100.toInt()
+        private const val COLOR_SUPPLEMENT_DATA = 0xFF2E7D32.toInt()
+    }
 
     @Inject
     lateinit var model: ExamineModel
@@ -37,15 +49,37 @@
         super.onCreate(savedInstanceState)
         binder.model = model.wrap().apply {
             adapter = object : RecyclerAdapter<Examine, ItemInfoVerifyBinding>(layoutInflater, R.layout.item_info_verify) {
+
+                // The label colours defined by the row layout, taken from the first bound row
+                // before any other colour is set on it.
+                private var defaultLabelColors: ColorStateList? = null
+
                 override fun convert(holder: RecyclerHolder<ItemInfoVerifyBinding>, position: Int) {
                     holder.binder.examine = list.get(position)
                     holder.binder.model = binder.model
+                    val label = holder.binder.root.find<TextView>(R.id.ivContent)
+                    val layoutColors = defaultLabelColors ?: label.textColors
+                    defaultLabelColors = layoutColors
                     // The record's type code picks the label for ivContent: codes 1, 2 and 3 each
-                    // have their own text, and any other value sets no text here.
+                    // have their own text and colour, and any other value gets a generic text in
+                    // the layout's colour. Rows are reused, so every branch sets both.
                     when (list.get(position).type) {
-                        "1" -> holder.setText(R.id.ivContent, "加油站信息修改")
-                        "2" -> holder.setText(R.id.ivContent, "申请添加对手")
-                        "3" -> holder.setText(R.id.ivContent, "申请补录数据")
+                        "1" -> {
+                            holder.setText(R.id.ivContent, "加油站信息修改")
+                            label.setTextColor(COLOR_STATION_CHANGE)
+                        }
+                        "2" -> {
+                            holder.setText(R.id.ivContent, "申请添加对手")
+                            label.setTextColor(COLOR_ADD_COMPETITOR)
+                        }
+                        "3" -> {
+                            holder.setText(R.id.ivContent, "申请补录数据")
+                            label.setTextColor(COLOR_SUPPLEMENT_DATA)
+                        }
+                        else -> {
+                            holder.setText(R.id.ivContent, "其他申请")
+                            label.setTextColor(layoutColors)
+                        }
                     }
                 }
             }
